The indicator dots on the guide screen can end up showing the wrong page. The dot state is toggled relative to the previously selected page. That update is skipped whenever the dot row is hidden or not yet on screen, and the row is hidden on the last page. Reaching a page by any route other than a single step can therefore leave two dots marked, or the wrong one. Examples are returning from the last page after a jump, or the pager restoring its page when the activity is recreated. The dots should always mark exactly the page being shown, however that page was reached.

Today onPageSelected works incrementally. It hides the dot row when the position is 2 and shows it otherwise. Then, only if pointGroup.isShown() is true, it disables the dot at currentPosition and re-enables the dot at lastPosition. It stores lastPosition in every case. The comment above that block admits the skip: dot states change only while the dots are visible, but lastPosition is always recorded.

That skip is the root problem. Any selection that happens while the row is not shown changes no dot, but it still moves lastPosition. The next visible update then re-enables a dot that was never the disabled one, and a stale disabled dot stays behind. The existing comment's example, 1 to 2 and back to 1, comes out right only by luck: dot 1 was left disabled and is disabled again.

Take this sequence: 0 to 1, 1 to 2, then straight to 0, as setCurrentItem or a test calling onPageSelected directly would do. After 0 to 1, dot 1 is disabled and dot 0 is enabled. On 1 to 2 the row goes INVISIBLE, isShown() is false, nothing changes, and lastPosition becomes 2. On 2 to 0 the row becomes visible, dot 0 is disabled and dot 2 is enabled. Dot 1 is still disabled, so two dots claim to be the current page.

isShown() is also stricter than "the row is visible". It is false until the view hierarchy is attached to a window. When the activity is recreated, the ViewPager probably restores its saved page and reports it through onPageSelected before the window is attached. Restoring onto page 1 would then set the row VISIBLE, find isShown() false, update nothing, and record lastPosition = 1. Dot 0, disabled at creation, would keep marking page 0 while page 1 is on screen. That the restore callback arrives before attachment still has to be checked, but the fix has to hold either way.

The fix I want removes the dependency on history. The dot state should follow from the selected position alone. I will add one private helper that takes the position and walks every child of pointGroup. Each dot is enabled unless its index equals the position. The helper then sets the row INVISIBLE on the last page and VISIBLE otherwise. onPageSelected becomes a single call to it. Because every dot is rewritten every time, the order of calls, a skipped update, or a jump of several pages can no longer leave stale state. lastPosition then has no purpose and goes away.

The code suggests a smaller alternative: keep the incremental toggle and replace isShown() with a check of getVisibility(), or drop the guard. That fixes the attachment case but still trusts lastPosition to name the only disabled dot. Jumps and restores break that assumption, so it is the wrong invariant. With three dots, rewriting all of them costs nothing.

Two hard-coded assumptions go with this. The last page is tested as position 2, and the dot count is PAGE_NUM, whose comment warns that it must match the three views in list. Both duplicate list.size(). initPointGroup runs after list is filled, so it can build one dot per entry in list. The helper can treat list.size() - 1 as the last page. That removes PAGE_NUM and keeps the dot count and page count from drifting apart. initPointGroup also stops special-casing index 0. After building the dots it calls the helper with 0, the page the pager opens on. With three pages that leaves dot 0 disabled and the row visible, as today. The class header comment describes onPageSelected as moving the disabled dot, so I will reword it to say the dots are recomputed from the selected position.

Edge cases: the helper calls pointGroup.getChildAt only for indices below getChildCount(), so it cannot hit a null child. With a single page, the initial call would hide the row at once. That is consistent, since the only page is also the last. On the last page the dot states are still updated while the row is invisible. Nobody sees that, but coming back from it then needs no correction. Visible behaviour for ordinary one-step swipes does not change: 0 to 1 to 2 to 1 to 0 shows the same dots and the same visibility as now.

Nothing outside the class is affected. The removed members are private. The activity is still created the same way when the splash screen launches it and when the Robolectric test builds it with setup(). The button, the stored isFirstStart flag and the analytics calls stay untouched.

A test should build the activity as the existing start-path test does. It should call onPageSelected with 1, 2 and then 0, and assert that exactly one child of the dot container is disabled and that it is child 0. Under the present code child 1 would also be disabled. It should also check that after onPageSelected(2) the container is INVISIBLE, and that after moving back to 1 it is VISIBLE with only dot 1 disabled.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction with a row of indicator dots and, on the last page, a
  * button that moves on to login. initView inflates the three page views once into list, builds one
  * dot per page and gives list to ViewPagerAdapter. The adapter adds and removes those same view
- * objects as the pager asks. onPageSelected moves the disabled dot that marks the current page and
- * hides the dots on the last page. Tapping the button opens LoginActivity, stores isFirstStart as
+ * objects as the pager asks. onPageSelected recomputes every dot from the selected position, so
+ * only the current page's dot is disabled, and hides the dots on the last page. Tapping the button
+ * opens LoginActivity, stores isFirstStart as
  * false and finishes.
  */
 package cn.mivevex.doctor.view;
@@ -38,11 +39,6 @@
 public class GuideActivity extends Activity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
-	/**
-	 * Number of dots; it must match the three views added to list, because onPageSelected uses the
-	 * page position as the dot index.
-	 */
-	private static final int PAGE_NUM = 3;
 	private LayoutInflater inflater;
 	/**
 	 * Holds the page views in page order; the adapter indexes it by position.
@@ -54,11 +50,6 @@
 	private LinearLayout pointGroup; // 点的容器
 	@ViewInject(R.id.play_now)
 	private Button playNow; // 立即体验
-
-	/**
-	 * The previously selected page, so its dot can be re-enabled on the next change.
-	 */
-	private int lastPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +86,8 @@
 	}
 
 	private void initPointGroup() {
-		for (int i = 0; i < PAGE_NUM; i++) {
+		// One dot per page view, so the page position is always a valid dot index.
+		for (int i = 0; i < list.size(); i++) {
 			ImageView point = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -103,12 +95,25 @@
 			params.rightMargin = StringUtils.dip2px(this, 20);
 			point.setLayoutParams(params);
 			point.setBackgroundResource(R.drawable.selector_ad_point_bg);
-			// A disabled dot marks the current page; dot 0 starts disabled because the pager opens
-			// on page 0.
-			if (i == 0) {
-				point.setEnabled(false);
-			}
 			pointGroup.addView(point);
+		}
+		// The pager opens on page 0.
+		updatePointGroup(0);
+	}
+
+	/**
+	 * Makes the dot of the given page the only disabled one and hides the dots on the last page.
+	 * The state is derived from the position alone, so it is right however the page was reached.
+	 */
+	private void updatePointGroup(int currentPosition) {
+		int count = pointGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			pointGroup.getChildAt(i).setEnabled(i != currentPosition);
+		}
+		if (currentPosition == list.size() - 1) {
+			pointGroup.setVisibility(View.INVISIBLE);
+		} else {
+			pointGroup.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -135,21 +140,7 @@
 
 	@Override
 	public void onPageSelected(int currentPosition) {
-		// Position 2 is the last page, where the dots are hidden.
-		if (currentPosition == 2) {
-			pointGroup.setVisibility(View.INVISIBLE);
-		} else {
-			pointGroup.setVisibility(View.VISIBLE);
-		}
-
-		// Dot states change only while the dots are visible, but lastPosition is always recorded.
-		// For example, going from page 1 to 2 leaves dot 1 disabled, and going back from 2 to 1
-		// disables dot 1 again and enables dot 2.
-		if (pointGroup.isShown()) {// 若点的容器显示，则设置点的状态
-			pointGroup.getChildAt(currentPosition).setEnabled(false);
-			pointGroup.getChildAt(lastPosition).setEnabled(true);
-		}
-		lastPosition = currentPosition;
+		updatePointGroup(currentPosition);
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
